The home list can be refreshed while an earlier load is still running. The first load starts without showing the spinner, so the user can swipe and start a second one. Whichever request answers last wins. A slow older load can then overwrite newer races and standings, or its error can show a toast and stop the spinner while the newer load is still running. Only the latest refresh should update the screen.

Today `onRefresh` creates a fresh `RacesCallback` on every call. That callback asks `standingsService` for standings once races arrive, and the inner callback pushes both models into `mAdapter` and calls `setRefreshing(false)`. Nothing ties a callback to the refresh that created it. The first call comes from `onActivityCreated` and never sets the spinner. A swipe during that first load is therefore accepted and starts a second chain. After that, the order in which the services answer decides what the list shows. The same applies to errors: `onRacesError` or the standings `onError` of a stale chain calls `showErrorToast`, which stops the spinner of the chain still in flight.

Take a concrete case. Refresh A starts from `onActivityCreated`, and refresh B starts from a swipe. B's races and standings arrive first, so the adapter shows B's data and the spinner stops. Then A's races arrive. Under the present lines, A requests standings again and then replaces the adapter content with A's older race list. If A fails instead, the user gets the "noHome" toast even though B succeeded. With the new lines, each refresh takes a number from `++refreshGeneration`, and every callback compares its captured `generation` with the field. A's callbacks hold 1 while the field holds 2, so they return at once. A never issues its standings request, never touches the adapter, shows no toast and does not stop the spinner. B's callbacks hold 2, match, and behave exactly as before.

I prefer this over other options the code suggests. Blocking a new refresh while one is pending would leave the list stuck if a service never answers, and it would ignore the user's explicit swipe. Showing the spinner on the first load would only hide the window for new gestures; `onActivityCreated` could still overlap with a swipe, and a re-created view would still overlap too. Cancelling the old request would need an API that `RaceService` and `StandingsService` probably do not offer. A counter on the fragment needs nothing from the services, and it keeps the "latest wins" rule in the one place that starts refreshes.

The check has to go in all four callbacks. It goes in the races success path, so a stale chain does not even ask for standings. It also goes in both error paths, because `showErrorToast` clears the spinner. The counter is a plain int and needs no synchronisation. That holds as long as the services deliver callbacks on the main thread, which is probably the case since they already touch views directly. The early return for a missing `swipeRefreshLayout` stays before the increment, so a refresh that does nothing does not invalidate a refresh that is running. The comment saying the spinner is cleared only in the standings callback and `showErrorToast` remains true.

A test should start two refreshes against fakes whose callbacks it triggers by hand, answer the second first and then the first. It should check that the adapter keeps the second models and that no toast appears. It should also check the case where the older chain fails after the newer one has succeeded. Because the services are built inline, such a test probably needs a small seam to swap in the fakes.

@@ -48,6 +48,11 @@
     private RaceService raceService = new RaceService();
     private StandingsService standingsService = new StandingsService();
 
+    /**
+     * Number of the latest refresh; callbacks from earlier refreshes are ignored.
+     */
+    private int refreshGeneration;
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_home;
@@ -91,15 +96,26 @@
         if (swipeRefreshLayout == null)
             return;
 
+        // Every refresh takes a new number. Callbacks from an older refresh see a different
+        // number and are dropped, so a slow earlier request cannot overwrite newer data or stop
+        // the spinner of the refresh still running.
+        final int generation = ++refreshGeneration;
+
         RaceService.RacesCallback racesCallback = new RaceService.RacesCallback() {
             @Override
             public void onRacesReceived(final RaceListViewModel racesViewModel) {
+
+                if (generation != refreshGeneration)
+                    return;
 
                 // Standings are requested only after races succeed, so the adapter never pairs a
                 // new race list with old standings.
                 standingsService.getStandings(new StandingsService.Callback() {
                     @Override
                     public void onStandingsReceived(StandingsViewModel model) {
+                        if (generation != refreshGeneration)
+                            return;
+
                         // Both models are set before a single notify, so all three sections redraw
                         // from the same refresh.
                         mAdapter.updateRaceViewModel(racesViewModel);
@@ -111,6 +127,8 @@
 
                     @Override
                     public void onError() {
+                        if (generation != refreshGeneration)
+                            return;
                         showErrorToast();
                     }
                 });
@@ -119,6 +137,8 @@
 
             @Override
             public void onRacesError() {
+                if (generation != refreshGeneration)
+                    return;
                 showErrorToast();
             }
 
